An ordinary volunteer on the event map sees the gathering address in the bottom panel but gets no hint of how far away it is, and the arrival confirmation asks its question without that information either. The device position is already tracked on this screen. Show the approximate straight-line distance to the gathering point beside the address, keep it current as the volunteer moves, and mention it in the arrival confirmation so that nobody confirms by mistake from far away. While either position is unknown, both texts should read as they do today.

The bottom panel is filled in showDetail, which makes mConBottom visible and writes the owner's name, the gathering address and the phone number. The address goes in as a plain string, so a volunteer learns where to go but has to open navigation or judge by eye to learn how far it is. The arrive button has the same gap: it opens a dialog whose content is the fixed text "是否确认到达", whether the person stands at the flag or on the other side of town.

Everything needed for a distance is already on this screen. The location listener stores mCurrentLat and mCurrentLon on each fix, about once a second, and the mission carries the latitude and longitude that the car route uses as its end point. The cause is simply that these two pairs are never compared. No new request and no server change is needed, which keeps the feature inside this activity.

For the calculation I use the platform's Location.distanceBetween, which takes four doubles and fills a float array with metres. The map SDK probably has its own helper for this, but that may sit in a separate component, and I would rather not depend on one whose presence I have to check. The coordinates are in the map's own system rather than plain GPS, but both ends should share it, since the car route already gives both nodes the same coordinate type. The error over a walking or driving distance should be small enough for a figure announced as approximate.

A straight line is not a route length. Asking the route planner for a real distance would mean an extra network call for each update and a choice between car and walk, which is too much for a hint. The wording says "约", so the text does not promise more than it delivers.

The main edge case is an unknown position. The field comment says the coordinates stay 0.0 until the first fix, and a failed fix probably reports a value that is practically zero too. A mission without coordinates probably reads as zero as well. Computing from those would put the volunteer thousands of kilometres away. I therefore treat a pair in which both values lie within 0.000001 of zero as no position, and return an empty string for the distance. A tolerance is better here than an exact comparison with 0.0, and better than a flag set on the first fix, because a later failed fix would slip past both. The check needs both values near zero, so a real place on the equator or on the prime meridian still counts.

The mission can also be null, because the arrive button may be tapped before the detail response has come in. The distance helper accepts null and returns the empty string, so the dialog then asks exactly what it asks today.

Formatting has one trap at the kilometre boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as "1000米". I round to whole metres first, so 999.6 becomes 1000 and prints as "1.0公里", while 999.4 stays "999米". From there on I keep one decimal by rounding to hundreds of metres and dividing by ten, which makes 1949 metres "1.9公里" and avoids any locale question about the decimal separator.

Take a volunteer at latitude 30.000, longitude 120.000, and a gathering point called 东门广场 at 30.003, 120.000. Today the panel reads "东门广场" and the dialog "是否确认到达". With the distance, which is roughly 333 metres, the panel reads "东门广场（距您约333米）" and the dialog "您距集合点约333米，是否确认到达". Move the gathering point to 30.010 and the distance is about 1.1 kilometres, so the panel reads "东门广场（距您约1.1公里）". Before any fix arrives, the panel shows "东门广场" alone and the dialog keeps its present sentence.

Keeping the figure current is the listener's job. If only showDetail wrote it, the text would lag until the next detail response, and on first opening the response may well beat the first fix. So after storing the coordinates the listener refreshes the address line, provided the mission is loaded and the panel is visible. That second condition is meant to leave the event creator alone: showDetail is what makes the panel visible, and the layout probably starts it hidden, which is worth confirming. The listener already works with the map directly, so I take it to run on the main thread, where setting text is allowed.

A fix each second would otherwise set the same text again and again for someone standing still, and each call may trigger a new layout pass. The helper that writes the address line therefore compares the new text with what the view holds and skips the call when they match. Both showDetail and the listener go through this helper, so the two paths cannot drift apart in wording. The address is still joined to an empty string, so a null address shows as "null", as it does now.

In the dialog I take the distance once, when the button is tapped. Refreshing an open confirmation would shift the text under the user's finger for little gain. I also considered refusing arrival beyond some radius, but indoor fixes can be off by a wide margin and no such rule exists here, so that could lock out people who really are there. The distance informs, and the decision stays with the volunteer. Tapping sure still passes ARRIVED as before.

A test should pin the formatted text at 999.4, 999.6 and 1949 metres, the empty result for a null mission and for a zero pair on either side, and both dialog sentences. On a device I would also check that the longer address line fits the panel and that the dialog content can wrap. Two comments need a touch as well: the one on the stored coordinates, which names navigation as their only use, and the listener's summary of what each fix does.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -193,8 +194,8 @@
      */
     private AssistDetailBean.MissionBean missionBean;
     /**
-     * Latest fix from the location listener, used as the start point of car and walk navigation;
-     * it stays 0.0 until the first fix arrives.
+     * Latest fix from the location listener, used as the start point of car and walk navigation
+     * and for the distance to the gathering point; it stays 0.0 until the first fix arrives.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -289,7 +290,8 @@
         /**
          * Runs for each fix, about once a second given the scan span set in initBaidu; it saves
          * the street address, stores the coordinates for navigation, moves the my-location dot and
-         * creates or moves mCurrentPeople.
+         * creates or moves mCurrentPeople. While the bottom panel is shown, it also refreshes the
+         * distance to the gathering point.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -311,6 +313,10 @@
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
+            // Only participants have the bottom panel, so nothing is refreshed for the creator.
+            if (missionBean != null && mConBottom.getVisibility() == View.VISIBLE) {
+                showGatherLocation(missionBean);
+            }
             locData =
                     new MyLocationData.Builder()
                             .accuracy(location.getRadius())
@@ -794,7 +800,11 @@
                     ToastUtils.showShortToast(getApplicationContext(), "您已经到达");
                 } else {
                     //确认是否到达
-                    showArrivedDailog("到达确认", "是否确认到达", ARRIVED);
+                    // The distance is taken once, when the button is tapped; without a known
+                    // distance only the question itself is shown.
+                    String distance = getGatherDistance(missionBean);
+                    String tip = TextUtils.isEmpty(distance) ? "" : "您距集合点约" + distance + "，";
+                    showArrivedDailog("到达确认", tip + "是否确认到达", ARRIVED);
                 }
                 break;
 
@@ -969,7 +979,7 @@
         // "" concatenation shows null values as the text "null" instead of failing.
         mConBottom.setVisibility(View.VISIBLE);
         mTvBottomName.setText(missionBean.getUserName() + "");
-        mTvBottomLocation.setText("" + missionBean.getGatherAddress());
+        showGatherLocation(missionBean);
         mTvBottomPhone.setText(missionBean.getMobile() + "");
         mBtnBottomCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -1022,6 +1032,56 @@
     }
 
     /**
+     * Writes the gathering address into the bottom panel, followed by the distance from the latest
+     * fix when it is known. This also runs for every fix, so the text is set only when it differs
+     * from what is already shown.
+     */
+    private void showGatherLocation(AssistDetailBean.MissionBean bean) {
+        String text = "" + bean.getGatherAddress();
+        String distance = getGatherDistance(bean);
+        if (!TextUtils.isEmpty(distance)) {
+            text = text + "（距您约" + distance + "）";
+        }
+        if (!TextUtils.equals(text, mTvBottomLocation.getText())) {
+            mTvBottomLocation.setText(text);
+        }
+    }
+
+    /**
+     * Straight-line distance from the latest fix to the gathering point as display text, or an
+     * empty string while the mission or either position is unknown.
+     */
+    private String getGatherDistance(AssistDetailBean.MissionBean bean) {
+        if (bean == null || isNoPosition(mCurrentLat, mCurrentLon)
+                || isNoPosition(bean.getLatitude(), bean.getLongitude())) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mCurrentLat, mCurrentLon,
+                bean.getLatitude(), bean.getLongitude(), results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float distance) {
+        // Rounding comes before the comparison, so 999.6 gives "1.0公里" and not "1000米".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
+    }
+
+    /**
+     * Coordinates that are both practically zero mean that no position has been set.
+     */
+    private boolean isNoPosition(double latitude, double longitude) {
+        return Math.abs(latitude) < 0.000001 && Math.abs(longitude) < 0.000001;
+    }
+
+    /**
      * Handles pushed messages on the main thread. Each message reloads the event detail.
      * Police-type users get only that reload, and other users also get a tip dialog when the tag
      * contains "mission".
